Banner images in this fragment never recover from a failed download. If the first load of the URL fails, for example because the network drops for a moment, the placeholder stays until the page's view is rebuilt, and the user has no way to ask for the picture again. A failed network load should be retried a few times on its own, each wait longer than the last. Once those retries are used up, tapping the image should try again. Failures that retrying cannot fix, such as an image that cannot be decoded, should keep the placeholder without retrying. Pending retries must not fire after the fragment's view is gone.

Today `onActivityCreated` fetches `ImageLoader.getInstance()` and, if it is not null, calls `displayImage(imageUrl, contentImage, displayOptions, loadingListener)` exactly once. The display options map loading, an empty URI and a failure all to `R.drawable.ic_goods_icon_defs`. So when the download fails, Universal Image Loader puts that placeholder into `contentImage` and calls the listener's failure callback. `DisplayListener` extends `SimpleImageLoadingListener` and does not override `onLoadingFailed`, so nothing reacts to the failure. The placeholder stays until `onActivityCreated` runs again, which only happens when the hosting pager rebuilds the fragment's view.

The fragment already has most of the pieces for a recovery path, but they do nothing. There is `delayMillis = 1000`, which nothing reads. There is an empty `clearState()`, and an empty `onLoadFinished()` that is called both from `onLoadingComplete` (only when a bitmap arrived) and from `onLoadingStarted`. Because `onLoadFinished` is empty, calling it from `onLoadingStarted` has no effect today. If I give it a body, that call has to go, or "finished" would be reported as soon as a load begins.

The plan is to move the display call into a small `startLoading()` method that `onActivityCreated`, a delayed retry and a tap can all use. `startLoading()` also skips the call while `contentImage` is still null. When a load fails, the fragment looks at the `FailReason`. If retrying can help and the budget allows, it posts a retry on a main-looper `Handler` with a doubling delay based on `delayMillis`. When the budget is spent, it puts a click listener on `contentImage` so a tap starts over with a fresh budget. `clearState()` becomes the one place that forgets earlier failures: it resets the counter, removes any pending retry, and takes the tap listener off again. `onLoadFinished()` just calls it, because a delivered bitmap makes earlier failures irrelevant.

I use a `Handler` on `Looper.getMainLooper()` rather than a `Timer` or a background executor, for three reasons. The retry touches a view. The image loader's callbacks for an asynchronous display already arrive on the main thread. And `removeCallbacks` gives an exact cancel for one known `Runnable`. Creating the handler with the main looper explicitly, instead of the no-argument constructor, means it does not matter which thread constructs the fragment. The adapter creates these through `TrendImageFragment.newInstance("" + items.get(position).get("litpic"))`, which is probably on the main thread anyway.

Retrying only makes sense for some failures. `FailReason.FailType.IO_ERROR` is the ordinary network case and deserves retries. `DECODING_ERROR` means the bytes arrived but are not an image, and retrying will fetch the same bytes again. `OUT_OF_MEMORY` and `NETWORK_DENIED` are also not fixed by waiting a second. I retry on `IO_ERROR` and `UNKNOWN` only. `UNKNOWN` is the library's catch-all, and some transient errors probably land there. The cost of including it is that a hopeless URL spends a few bounded retries, which is acceptable. A null `failReason` is treated as `UNKNOWN`, so a listener call without a reason cannot throw.

Here are the values, with `MAX_RETRIES = 3` and the delay computed as `(long) delayMillis << retryCount`. Take a URL whose download throws an I/O error every time. Under the present lines it shows the placeholder once and stays that way. Under the new lines, the first failure sees `retryCount` 0, posts a retry after 1000 ms and sets the count to 1. The second failure waits 2000 ms and sets it to 2. The third waits 4000 ms and sets it to 3. The fourth failure finds `retryCount < MAX_RETRIES` false, so it attaches the tap listener and sets `waitingForTap`. That is four attempts in about seven seconds, and then the user takes over. A tap calls `clearState()` and `startLoading()`, which gives the user another full round of three automatic retries. The delay is shifted as a `long` so that no later choice of a larger limit can overflow an int.

The second case is a URL whose first attempt fails with an I/O error and whose second attempt succeeds. Today the placeholder stays. With the change, the retry fires after 1000 ms, `onLoadingComplete` gets a non-null bitmap and the fade-in plays. `displayedUrls` does not yet contain the URI, because the failed attempt never reached that code. Then `onLoadFinished()` resets the counter, so a later failure of the same fragment starts again at 1000 ms.

The tap listener needs care, because this image sits inside a banner and the click behaviour around it is none of this fragment's business. `setOnClickListener` also makes a view clickable, and a clickable image would consume touches that a surrounding click handler might want. So the fragment keeps a `waitingForTap` flag. It attaches the listener only when the retries are exhausted, and in `clearState()` it calls `setOnClickListener(null)` and `setClickable(false)` only if it attached the listener itself. An image that never failed keeps whatever clickability the layout gave it. After a successful load the image goes back to being non-clickable. That is the state before the tap listener was attached, as long as the layout does not mark the image clickable, which it probably does not.

Lifetime is the main edge case. The fragment keeps `rootView` across view recreation and `onDestroyView` only detaches it from its parent. Without a cancel, a retry posted just before the pager tears down the view would still run and start a load into a detached image. `onDestroyView` therefore calls `retryHandler.removeCallbacks(retryRunnable)` right after `super.onDestroyView()`. As a second guard, the runnable checks `isAdded() && getView() != null` before calling `startLoading()`. The failure path checks the same conditions before scheduling anything, so a failure callback that arrives after the view is gone is ignored.

When the view comes back, `onActivityCreated` calls `clearState()` before `startLoading()`. The returning view gets a fresh retry budget and does not carry a leftover tap listener into the new display. Without that reset, a fragment that had exhausted its retries, scrolled away and come back would fail once more and go straight to tap mode. In the normal case this path behaves as it does today. A cached image still goes through `displayImage` with the same options and listener, and the first-display fade still depends only on `displayedUrls`.

`onLoadingStarted` now removes any pending retry instead of calling `onLoadFinished()`. If something else starts a load for this view, such as a tap or `onActivityCreated`, a retry queued from an earlier failure would be redundant and could start a second overlapping request. The new `onLoadingFailed` override in `DisplayListener` just passes `failReason` to the fragment, so the decision logic sits next to the other state it touches. `onLoadingComplete` keeps its existing condition: a completion without a bitmap still does nothing, and so it neither counts as a failure nor resets the budget.

Outside the fragment's own lines, the change needs imports for `android.os.Handler`, `android.os.Looper` and `com.nostra13.universalimageloader.core.assist.FailReason`. Both `FailReason` and `FailType` belong to the image library the file already uses. No public name changes: `newInstance(String)` takes and stores the URL exactly as before. The adapter's call therefore compiles and behaves the same apart from the new recovery. The only user-visible differences are the automatic retries and the tap after they run out.

A test should pin down several things. A run of `IO_ERROR` failures should schedule retries at 1000, 2000 and 4000 ms and then attach a click listener, with no fourth scheduled retry. A `DECODING_ERROR` should schedule nothing and leave the image without a listener. A success after the listener was attached should clear it and make the image non-clickable again. `onDestroyView` during a pending retry should leave no callback that runs. And when the view is recreated, the first failure should again wait 1000 ms.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.evredex.doctor.R;
 
 import java.util.Collections;
@@ -49,6 +52,33 @@
      * fragment.
      */
     private com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadingListener = new DisplayListener();
+
+    /**
+     * Automatic retries after a failed network load; once they are used up a tap on the image
+     * starts again.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+    /**
+     * True while the image carries the tap-to-retry listener set by this fragment.
+     */
+    private boolean waitingForTap = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                startLoading();
+            }
+        }
+    };
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearState();
+            startLoading();
+        }
+    };
 
     public static Fragment newInstance(String imageUrl) {
     	TrendImageFragment fragment = new TrendImageFragment();
@@ -86,6 +116,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry must not load into a view that is being detached.
+        retryHandler.removeCallbacks(retryRunnable);
         // Because rootView is reused, it has to leave its old parent; a view that is still
         // attached cannot be added to a new container when onCreateView returns it again.
         ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -114,17 +146,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so contentImage already exists when the load starts.
+        // Runs after onCreateView, so contentImage already exists when the load starts. A view
+        // that comes back gets a fresh retry budget.
+        clearState();
+        startLoading();
+    }
+
+    private void startLoading() {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        if (null != imageLoader) {
+        if (null != imageLoader && contentImage != null) {
             imageLoader.displayImage(imageUrl, contentImage, displayOptions, loadingListener);
         }
     }
 
+    /**
+     * Forgets earlier failures: cancels a pending retry, restores the retry budget and takes the
+     * tap-to-retry listener off the image again.
+     */
     private void clearState() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (waitingForTap && contentImage != null) {
+            contentImage.setOnClickListener(null);
+            contentImage.setClickable(false);
+        }
+        waitingForTap = false;
     }
 
     private void onLoadFinished() {
+        // A bitmap arrived, so earlier failures no longer matter.
+        clearState();
+    }
+
+    private void onLoadFailed(FailReason failReason) {
+        if (!isAdded() || getView() == null || contentImage == null) {
+            return;
+        }
+        FailReason.FailType type = failReason == null ? FailReason.FailType.UNKNOWN : failReason.getType();
+        if (type != FailReason.FailType.IO_ERROR && type != FailReason.FailType.UNKNOWN) {
+            // Decoding errors and unsupported addresses do not improve by waiting; keep the
+            // placeholder.
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            // Waits delayMillis, then twice and four times as long.
+            long delay = (long) delayMillis << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else if (!waitingForTap) {
+            contentImage.setOnClickListener(retryClickListener);
+            waitingForTap = true;
+        }
     }
 
     private class DisplayListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
@@ -150,7 +223,13 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            onLoadFinished();
+            // A load that is already running makes a scheduled retry unnecessary.
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onLoadFailed(failReason);
         }
     }
 
